The feed's profile and state loads run only once, when MainViewModel is created. If one fails or its data goes stale, the screen cannot fetch it again without a new ViewModel. Let the screen request a fresh load of both, without duplicating loads still running.

The init block launches ProfileLoadCoroutine and StateLoadCoroutine in viewModelScope and drops both Job references. Nothing in that block offers a second run, so whatever those two loads produced the first time stays until something else replaces it. OrganizationFeedActivity gets this class through viewModels(), so the instance survives a configuration change, and even rotating the device does not repeat the loads.

I move the two launches into a private launchFeedLoads, which returns their jobs, and let both init and a new public reload call it. The launch order stays profile, state, labels, legacy token. The labels and the legacy token stay out of reload: labelsLoad is a val that other code can wait on, and replacing it would mean making it mutable. A completed labelsLoad can still be joined, so a repeated load that waits for it goes straight on.

When a load is still active, reload returns without doing anything. The alternative is to cancel the old jobs and start again, but a cancelled load that catches Throwable could probably still publish an error after the new load has begun. For example, if reload is called when both jobs have completed, feedLoads.any { it.isActive } is false and both loads start again. If the profile job has completed but the state job is still active, the check is true and neither starts. The cost is that one slow load delays repeating the other, which I accept for a simple rule. The feedLoads property has to be declared above init, because an initializer placed below it would overwrite the stored jobs with an empty list.

I leave messageState alone, so it still has to be checked whether StateLoadCoroutine publishes a loading status itself on a second run. It also needs checking that neither run() launches separate work in viewModelScope, since isActive would not cover that. Tests should pin down that a call during a running load starts nothing, and that a call after both have finished starts each load exactly once.

@@ -58,6 +58,8 @@
     val isFavorite: Boolean get() = selection.followingOrgUnits?.contains(selectedId) == true
     /** The labels' load; the header's give-recognition button reads its label. */
     val labelsLoad: Job
+    /** The latest profile and state loads; [reload] starts new ones only when these have ended. */
+    private var feedLoads: List<Job> = emptyList()
 
 
     init {
@@ -74,11 +76,24 @@
         // The four loads run as independent coroutines in viewModelScope. They finish in no fixed
         // order (the org unit's load waits for labelsLoad) and are cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch { ProfileLoadCoroutine(this@MainViewModel).run() }
-        viewModelScope.launch { StateLoadCoroutine(this@MainViewModel).run() }
+        feedLoads = launchFeedLoads()
         labelsLoad = viewModelScope.launch { loadLabels() }
         viewModelScope.launch { loadLegacyToken() }
     }
+
+    /**
+     * Loads the profile and the state again, for a retry or a refresh. Does nothing while either
+     * load is still running. The labels and the legacy token are not loaded again.
+     */
+    fun reload() {
+        if (feedLoads.any { it.isActive }) return
+        feedLoads = launchFeedLoads()
+    }
+
+    private fun launchFeedLoads(): List<Job> = listOf(
+        viewModelScope.launch { ProfileLoadCoroutine(this@MainViewModel).run() },
+        viewModelScope.launch { StateLoadCoroutine(this@MainViewModel).run() }
+    )
 
 
     /** Loading messages, as ShowMessageCoroutine sends them. */
